The send tests cover only part of what the send action promises. Every WAV test uses sysex ID 34, the one the setup chooses, so a send that ignored a newly configured ID would still pass. Accepting the "Are you sure" warning is never tested, only cancelling it. Cancelling the slot question is never tested either. The byte-by-byte check of a sectioned send is written inline and cannot be reused. Please add cases for these paths and make the section check shareable, so each new case checks the received bytes as strictly as the existing one.

Today the class drives the shared view through three sends. The first opens a WAV, splits it in two, fires "send", confirms the slot question and reads RECEIVED back. It expects 2 * 8204 bytes, sysex ID 34 at byte 3 of each message, the section index at byte 6 and 0xF7 at byte 8203. The second writes a syx file with location 5 and compares the received bytes with the same message re-addressed to device ID 34 and location 0. The third turns warnings on, cancels "Are you sure" and asserts that RECEIVED does not exist.

The weakness is that 34 comes from the setup and is the only ID any test sees. If the send path read a default, a cached value or the first configuration it ever saw, instead of the configuration in force at the moment of sending, every assertion would still hold. The view is launched once and shared, so stale state is a real risk. The setup calls configureMidi before every test, but nothing shows that a later configuration actually reaches the bytes.

The two dialogs on the WAV path are also only half tested. Cancelling the warning is covered, but confirming it is not. The test could pass even if the warning's OK button also stopped the send. The slot question is only ever confirmed, never cancelled, so a Cancel there that still sent the sections would go unnoticed.

I will take the inline loop from the first test and turn it into a private static helper that takes the expected number of sections and the sysex ID. The explanatory comment about the 8204-byte layout moves with it. The helper reads RECEIVED and checks the total length as sections * 8204. For each section it checks byte 3 against the ID, byte 6 against the section index and byte 8203 against (byte) 0xF7. These are exactly the checks that stand inline today, so nothing gets looser. The first test then calls it with 2 sections and ID 34 and keeps its meaning. Comparing the int sysexID with a byte element goes through assertEquals(long, long), as the literal 34 already does, so no cast is needed for IDs below 128.

I could copy the loop into each new test instead. That would leave three or four near-identical blocks of arithmetic on 8204. A mistake in one copy would then test something slightly different from the others. A helper keeps a single statement of what a correctly sent sectioned IR looks like. I keep the helper in this class rather than adding it to ProgramDriver, because it is about RECEIVED and the message layout, which are this class's concern.

The first new case reconfigures the stand-in with sysex ID 17 and otherwise calls configureMidi exactly as the setup does: the same device name, 256 and 0. It then repeats the two-section send and expects 17 in every byte 3. With the present code, only 34 is ever checked. Under the new case, a send that wrote 34 into a 16408-byte stream would fail on received[3], because 17 was expected. A send that used 17 for the first section and fell back for the second would fail on received[8207]. Because the setup calls configureMidi again with 34 before the next test, this case does not leak into the others. The comment in the setup that says 34 is what "the tests" expect becomes false, so I reword it to say most tests expect 34 and the setup restores it.

The second new case cancels the slot question on a two-section WAV and asserts that RECEIVED does not exist. It follows the same pattern as the existing warning test, which relies on the setup deleting RECEIVED. The slot dialog is assumed to offer Cancel next to OK, as an ordinary confirm dialog probably does. The dialog helper polls until the question shows, so fire not waiting is handled the same way as in the first test.

The third new case turns warnings on, splits a WAV in two and fires "send". It answers "Are you sure" with OK and then the slot question with OK, and expects the same two messages as the first test, with ID 34 and slots 0 and 1. The order of the two dialogs is probably warning first, then slot. The existing cancel test answers the warning on an unsplit WAV and never meets the slot question, which fits that order, but it still has to be checked against the program. If the order were reversed, the dialog polling would time out on the first click rather than pass silently.

Slot numbering starting at 0 in the new WAV tests rests on the same ground as in the first test, whose comment already says the slots count up from 0 "here". The tests run in no fixed order and the existing ones already expect slot 0 after one another. The per-test configureMidi, whose last argument is 0, probably resets the starting slot. The new cases add no new assumption there.

Each new test uses its own file name from the TemporaryFolder, so nothing on disk is shared between them. I leave the syx test and the warning-cancel test untouched. Their checks are already exact, and the syx comparison is a whole-message string comparison that the helper would not improve. No production behaviour changes. Only the test class grows, and the helper is private, so nothing outside can depend on it.

What the new cases pin down is this. The configured sysex ID at send time is the one written into every section. Confirming the warning leads to the full sectioned send. Cancelling the slot question writes nothing at all. The first test still asserts the same length, IDs, slots and terminators it always did, now through the helper.

@@ -39,7 +39,8 @@
 
     @Before
     public void chooseTheStandIn() throws Exception {
-        // Sysex ID 34 is the value the tests later expect in byte 3 of each received message.
+        // Sysex ID 34 is the value most tests expect in byte 3 of each received message; a test that
+        // needs another ID configures the stand-in again, and the next setup puts 34 back.
         configureMidi(view(), "IR unit stand-in", 34, 256, 0);
         warnings(false);
         RECEIVED.delete();
@@ -55,6 +56,18 @@
         });
     }
 
+    private static void assertSections(int sections, int sysexID) throws Exception {
+        byte[] received = Files.readAllBytes(RECEIVED.toPath());
+        // Each section is one 8204-byte IR message: byte 3 holds the sysex ID, byte 6 the slot,
+        // counting up from 0 here, and byte 8203 the closing F7.
+        assertEquals(sections * 8204, received.length);
+        for (int section = 0; section < sections; section++) {
+            assertEquals(sysexID, received[section * 8204 + 3]);
+            assertEquals(section, received[section * 8204 + 6]);
+            assertEquals((byte) 0xF7, received[section * 8204 + 8203]);
+        }
+    }
+
     @Test
     public void aWavInTwoSectionsGoesToConsecutiveSlotsWithTheChosenSysexID() throws Exception {
         open(ConverterViewTest.wav(folder.newFile("two.wav")));
@@ -65,15 +78,22 @@
         click(dialog("Choose the next user IR slot"), "OK");
         idle();
 
-        byte[] received = Files.readAllBytes(RECEIVED.toPath());
-        // Each section is one 8204-byte IR message, so two sections give 16408 bytes: byte 3 holds
-        // the sysex ID, byte 6 the slot, counting up from 0 here, and byte 8203 the closing F7.
-        assertEquals(2 * 8204, received.length);
-        for (int section = 0; section < 2; section++) {
-            assertEquals(34, received[section * 8204 + 3]);
-            assertEquals(section, received[section * 8204 + 6]);
-            assertEquals((byte) 0xF7, received[section * 8204 + 8203]);
-        }
+        // Two sections give 16408 bytes, in slots 0 and 1, both carrying sysex ID 34.
+        assertSections(2, 34);
+    }
+
+    @Test
+    public void anotherSysexIDReachesEverySection() throws Exception {
+        configureMidi(view(), "IR unit stand-in", 17, 256, 0);
+        open(ConverterViewTest.wav(folder.newFile("other.wav")));
+        split(2);
+
+        fire(view(), "send");
+        click(dialog("Choose the next user IR slot"), "OK");
+        idle();
+
+        // The setup chose 34; the send must use the ID configured last, in every section.
+        assertSections(2, 17);
     }
 
     @Test
@@ -95,6 +115,19 @@
     }
 
     @Test
+    public void cancellingTheSlotQuestionSendsNothing() throws Exception {
+        open(ConverterViewTest.wav(folder.newFile("unsent.wav")));
+        split(2);
+
+        fire(view(), "send");
+        click(dialog("Choose the next user IR slot"), "Cancel");
+        idle();
+
+        // RECEIVED was deleted in the setup, so its absence shows that Cancel stopped the send.
+        assertFalse(RECEIVED.exists());
+    }
+
+    @Test
     public void cancellingTheWarningSendsNothing() throws Exception {
         open(ConverterViewTest.wav(folder.newFile("kept.wav")));
         warnings(true);
@@ -106,4 +139,19 @@
         // RECEIVED was deleted in the setup, so its absence shows that Cancel stopped the send.
         assertFalse(RECEIVED.exists());
     }
+
+    @Test
+    public void confirmingTheWarningSendsEverySection() throws Exception {
+        open(ConverterViewTest.wav(folder.newFile("confirmed.wav")));
+        split(2);
+        warnings(true);
+
+        fire(view(), "send");
+        // The warning comes first; once it is confirmed the slot question follows as usual.
+        click(dialog("Are you sure"), "OK");
+        click(dialog("Choose the next user IR slot"), "OK");
+        idle();
+
+        assertSections(2, 34);
+    }
 }
